While a calculation runs, the status text only gives the station name followed by 计算中..., although the poller already reads how far the work has got. Someone waiting cannot tell a calculation that has just begun from one that is nearly done. The text should also show progress as a whole percentage, never claim 100% before completion, and stay as it is now when the progress value is unusable.

Each poll takes the name from column 0 of the first row, puts it in front of 计算中..., and only then parses column 1 into `process`. That number is used for a single question, whether it equals 1. For every other value the progress is known and thrown away, so a row with 0.05 and a row with 0.95 give exactly the same label. The comment there says progress is a fraction, so a percentage can be derived without reading anything more from the table.

The text has to be built after the parse, and that raises an ordering question. Today the label is set before column 1 is touched, so a value that does not parse still leaves the name on screen while the exception goes to the surrounding handler. I want to keep that. Setting the plain text first and then the fuller one would be the smallest change, but the label would swap between two texts on every poll and could visibly flicker. Instead I catch the runtime exception around the parse, set the plain text there, and rethrow, so the failure takes the same route as before. This also covers a row that has no second column.

For the number I round to the nearest whole percent and cap it at 99. Truncating looks simpler, but 0.29 * 100 is slightly below 29 in double arithmetic and would show 28%. Rounding alone has the opposite flaw: 0.996 would show 100% while polling continues, because only an exact 1 finishes. With the cap, a row holding a name A and 0.29 changes from A计算中... to A计算中... 29%, and 0.996 gives A计算中... 99%.

Values outside the range from 0 up to but not including 1 get no percentage. A negative number, NaN or something like 50 does not fit the fraction the code expects, and printing 5000% would be worse than printing nothing. An exact 1 also falls into this group, so the label briefly takes the plain running text and is then overwritten with 计算完成, just as it is now. I write the condition as a negated range check so that NaN fails it without a separate test.

I put the wording in a small static method, since the normal path and the failure path both need the same base text, and it can then be checked without a database or a polling thread. A test should pin 0 to 0%, 0.29 to 29%, 0.996 to 99%, and 1, -0.1 and NaN to the plain text. An unparsable second column should still leave the plain text on the label. The overview comment says the status text comes from the first value only, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * until it reports that the calculation is done. initComponents loads 13 animation frames and a
  * stop image from classpath resources, and AnimatedLabel cycles through the frames on its own
  * thread. The constructor then starts a polling thread that reads total_status and finish_percent
- * from pro_compute every 200 ms. It builds the status text from the first value and ends once the
+ * from pro_compute every 200 ms. It builds the status text from both values and ends once the
  * result is empty or the second value equals 1. The poller stops the animation by clearing
  * AnimatedLabel's volatile running flag.
  */
@@ -118,6 +118,20 @@
             y = component.getMaximumSize().height;
         }
         setFixedSize(component, new Dimension(x, y));
+    }
+    
+    /**
+     * Text shown while the calculation runs. A progress from 0 up to but not including 1 is added
+     * as a whole percentage, so 0.29 gives "29%"; any other value, NaN included, adds nothing.
+     */
+    static String getRunningText(String stationName, double process) {
+        String text = stationName + "计算中...";
+        if (!(process >= 0 && process < 1)) {
+            return text;
+        }
+        // Capped at 99 because rounding would show 100% for 0.996 while polling still goes on.
+        long percent = Math.min(99, Math.round(process * 100));
+        return text + " " + percent + "%";
     }
     
     private void startCaculateStatus() {
@@ -144,11 +158,20 @@
                         // After stopAnimating the old thread stays referenced, so this call can't
                         // restart the animation.
                         calcIconLabel.startAnimating();
-                        String stationName = String.valueOf(((Vector<Object>) rcv.get(0)).get(0));
-                        statusValue.setText(stationName + "计算中...");
+                        Vector<Object> row = (Vector<Object>) rcv.get(0);
+                        String stationName = String.valueOf(row.get(0));
                         // Progress is a fraction: only an exact 1 ends polling, while 0.5 keeps it
                         // going.
-                        double process = Double.parseDouble(String.valueOf(((Vector<Object>) rcv.get(0)).get(1)));
+                        double process;
+                        try {
+                            process = Double.parseDouble(String.valueOf(row.get(1)));
+                        } catch (RuntimeException e) {
+                            // Without a usable progress the name is still shown; the outer catch
+                            // prints the exception.
+                            statusValue.setText(getRunningText(stationName, Double.NaN));
+                            throw e;
+                        }
+                        statusValue.setText(getRunningText(stationName, process));
                         if (process == 1) {
                             statusValue.setText("计算完成");
                             calcIconLabel.stopAnimating();
